The two-column settings content always composes all four sections: outbox sync, TV menu, diagnostics and backend. A screen that should not offer some of them cannot hide them. For example, diagnostics and backend are irrelevant to a cashier without those rights. Today such a screen still has to build them and supply a bring-into-view requester for each.

The caller should be able to name which sections appear, by their existing section keys. With no choice given, the layout should stay exactly as it is now. A hidden section should not need an entry in the requester map.

Right now the body of invoke runs straight through and always emits the same four things in a fixed order. First comes the sync dialog through CashierDialogs.showSyncDialog. Then come three CashierComposables.TitledRow calls titled "Меню на ТВ", "Диагностика" and "Бэкенд". None of them is conditional. Each one also looks up its BringIntoViewRequester with MapCapacity.getValue under a RetryHelper key: OUTBOX, MENUBOARD, DIAGNOSTICS and SUPPORT.

So a caller can only get the whole set. Hiding a section would need a separate content class or a change to this one. The requester lookups make this worse. getValue-style accessors on maps probably fail when the key is missing, so every caller has to keep a requester for every section, even one it would rather not show.

I want the caller to pass a set of section keys. The RetryHelper keys are the obvious vocabulary. The requester map is already keyed by them, and they are what other code uses to bring a section into view. Inventing a parallel enum or a handful of booleans would only add a second naming of the same four sections.

A set also covers every combination with one parameter. Separate flags would each need their own constructor argument and would grow with every new section. A null set means "show everything", which keeps today's behaviour as the default.

Compatibility matters because the existing twelve-argument constructor is part of how this class is built. I keep it as it is and have it delegate to a new thirteen-argument constructor that takes the set last, passing null. Every existing construction therefore still composes all four sections in the same order with the same arguments. The new visibleSections field is public and final like its siblings. It is a raw Set, because the key type is RetryHelper's and the other collection fields here are raw too. That also means importing java.util.Set.

The check itself is a small private helper, isSectionVisible. It returns true when visibleSections is null or contains the key. It takes Object, because contains takes Object anyway, and I do not want to pin down the exact type of the RetryHelper constants here.

The composition side needs more care than a plain if. Sections that appear or disappear between compositions must not shift the slot positions of the calls after them. So each section goes into its own replaceable group with a fixed key, in the same way the three remember blocks already use startReplaceableGroup and endGroup(false). Inside the group, the section is emitted only when it is visible. The group itself is always started and ended, so the structure around it stays the same whether the section is shown or not.

I pick four new group keys near the existing ones that differ from each other and from the remember-group keys. The diagnostics lambda keeps its fixed key 1800762304. It now lives inside the diagnostics group, which is fine for a composableLambda.

The requester lookup for each section moves inside its visibility check. A hidden section then never touches the map, and a caller hiding, say, diagnostics can leave that key out of the map entirely.

For the outbox section this means reordering two statements. Modifier modifierCompanion is currently declared after the outbox requester lookup. The titled rows below also use it, so I move it before the new group, and only the requester and the showSyncDialog call sit inside the condition.

I leave the three remembered callbacks and the read of syncingState before the outbox group, unconditionally. Moving them under the condition would make their remember slots come and go with the section. Keeping them where they are is cheap and keeps their identities stable if the section is shown again later. The cost is that the body still subscribes to syncingState when the outbox is hidden, so it may recompose on that flag needlessly. That is harmless.

Two examples make the behaviour concrete. With the old constructor, visibleSections is null. The outbox dialog and then the three titled rows are composed exactly as now, and all four requesters are looked up. With a set holding RetryHelper.OUTBOX and RetryHelper.SUPPORT, the result is the sync dialog followed by the "Бэкенд" row, still in that order. The "Меню на ТВ" and "Диагностика" rows are skipped, and neither MENUBOARD nor DIAGNOSTICS is looked up in the map. With an empty set, nothing is emitted apart from the remembered callbacks and the empty groups. The order of the set does not matter, because the order of the sections is fixed by the body.

I also correct the comments that my change makes incomplete. The header comment should say that the caller may restrict the sections and that a hidden section needs no map entry. The class Javadoc should mention the new field. A short note on the new constructor should say what null means, and each group should carry a brief explanation of why it exists.

A test should pin down four things:
- The null default still yields all four sections with a map that contains all four keys.
- A subset yields exactly those sections in the fixed order.
- A map missing the keys of hidden sections no longer causes a failure.
- Toggling a section's visibility across recompositions leaves the following sections' remembered state intact.

@@ -1,9 +1,12 @@
 /*
  * Composes the content of a two-column settings layout: the outbox sync section, followed by
- * titled sections for the TV menu, diagnostics and backend. It reads the syncing flag from state
- * and remembers three callbacks for the sync section. Each section gets a bring-into-view
- * requester, looked up in the shared map by a RetryHelper key, so any holder of the same requester
- * can bring that section into view. The diagnostics section gets a composable built from the view
+ * titled sections for the TV menu, diagnostics and backend. The caller may restrict the layout to
+ * a subset of these sections, named by their RetryHelper keys; without such a set all four are
+ * shown, in this order. It reads the syncing flag from state and remembers three callbacks for the
+ * sync section. Each shown section gets a bring-into-view requester, looked up in the shared map
+ * by its RetryHelper key, so any holder of the same requester can bring that section into view. A
+ * hidden section's requester is not looked up, so the map does not need an entry for it.
+ * The diagnostics section gets a composable built from the view
  * model, the diagnostics and support states and the Android context. The TV-menu and backend
  * sections use prebuilt Heartbeat content.
  */
@@ -38,12 +41,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.bravevio.cashier.features.settings.SettingsViewModel;
 
 /**
  * The state holders are shared with the caller. This body reads syncingState, and the remembered
- * callbacks are built over syncState and retryState.
+ * callbacks are built over syncState and retryState. visibleSections, when not null, holds the
+ * RetryHelper keys of the sections to compose; the others are skipped.
  */
 public final class SettingsTwoColumnContent implements ComposableAction {
     public final Context context;
@@ -57,8 +62,15 @@
     public final State syncingState;
     public final MutableState supportState;
     public final SettingsViewModel viewModel;
+    public final Set visibleSections;
 
     public SettingsTwoColumnContent(int i, int i2, List list, SyncReport syncReport, SettingsViewModel settingsViewModel, Map map, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, MutableState mutableState5) {
+        this(i, i2, list, syncReport, settingsViewModel, map, mutableState, mutableState2, mutableState3, mutableState4, context, mutableState5, null);
+    }
+
+    // A null set shows every section; otherwise only the sections whose RetryHelper key is in the
+    // set are composed, still in their fixed order.
+    public SettingsTwoColumnContent(int i, int i2, List list, SyncReport syncReport, SettingsViewModel settingsViewModel, Map map, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, MutableState mutableState5, Set set) {
         this.outboxCount = i;
         this.failedCount = i2;
         this.queueItems = list;
@@ -71,6 +83,7 @@
         this.diagnosticsState = mutableState4;
         this.context = context;
         this.supportState = mutableState5;
+        this.visibleSections = set;
     }
 
     public final MutableState diagnosticsState;
@@ -119,25 +132,49 @@
             }
             ActionCallback actionCallback2 = (ActionCallback) nextSlotForCache3;
             composer.endGroup(false);
-            // The outbox requester is taken from the map under its key, so the sync section below
-            // is tied to that key.
-            BringIntoViewRequester relocationRequester = (BringIntoViewRequester) MapCapacity.getValue(RetryHelper.OUTBOX, this.relocationRequesters);
             Modifier modifierCompanion = ModifierCompanion.INSTANCE;
-            // The sync section gets the counts, the items, the syncing flag and the report, plus
-            // the three remembered callbacks in this order. The last argument carries the composer
-            // flags.
-            CashierDialogs.showSyncDialog(this.outboxCount, this.failedCount, this.queueItems, booleanValue, this.syncStatus, suspendFunction1, actionCallback, actionCallback2, androidx.compose.foundation.relocation.a.a(modifierCompanion, relocationRequester), composer, 12779520);
+            // Each section sits in its own group, so showing or hiding it between compositions
+            // does not disturb the slots of the sections after it.
+            composer.startReplaceableGroup(-2089064132);
+            if (isSectionVisible(RetryHelper.OUTBOX)) {
+                // The outbox requester is taken from the map under its key, so the sync section
+                // below is tied to that key.
+                BringIntoViewRequester relocationRequester = (BringIntoViewRequester) MapCapacity.getValue(RetryHelper.OUTBOX, this.relocationRequesters);
+                // The sync section gets the counts, the items, the syncing flag and the report,
+                // plus the three remembered callbacks in this order. The last argument carries the
+                // composer flags.
+                CashierDialogs.showSyncDialog(this.outboxCount, this.failedCount, this.queueItems, booleanValue, this.syncStatus, suspendFunction1, actionCallback, actionCallback2, androidx.compose.foundation.relocation.a.a(modifierCompanion, relocationRequester), composer, 12779520);
+            }
+            composer.endGroup(false);
             Map map = this.relocationRequesters;
             // Each titled section applies the readable-width column modifier first and then
             // attaches its own requester from the map.
-            CashierComposables.TitledRow("Меню на ТВ", androidx.compose.foundation.relocation.a.a(GuestScreenLayoutsKt.readableColumn(modifierCompanion), (BringIntoViewRequester) MapCapacity.getValue(RetryHelper.MENUBOARD, map)), null, 0L, null, Heartbeat.menuIcon, composer, 196614, 28);
-            // The diagnostics content is a composable lambda under a fixed key. It wraps a
-            // ComposeBlock over the view model, the diagnostics and support states and the
-            // context.
-            CashierComposables.TitledRow("Диагностика", androidx.compose.foundation.relocation.a.a(GuestScreenLayoutsKt.readableColumn(modifierCompanion), (BringIntoViewRequester) MapCapacity.getValue(RetryHelper.DIAGNOSTICS, map)), null, 0L, null, ComposableLambdas.composableLambda(1800762304, new ComposeBlock(this.viewModel, this.diagnosticsState, this.context, this.supportState, 3), composer), composer, 196614, 28);
-            // The backend section comes last and uses the prebuilt support content.
-            CashierComposables.TitledRow("Бэкенд", androidx.compose.foundation.relocation.a.a(GuestScreenLayoutsKt.readableColumn(modifierCompanion), (BringIntoViewRequester) MapCapacity.getValue(RetryHelper.SUPPORT, map)), null, 0L, null, Heartbeat.supportIcon, composer, 196614, 28);
+            composer.startReplaceableGroup(-2089062214);
+            if (isSectionVisible(RetryHelper.MENUBOARD)) {
+                CashierComposables.TitledRow("Меню на ТВ", androidx.compose.foundation.relocation.a.a(GuestScreenLayoutsKt.readableColumn(modifierCompanion), (BringIntoViewRequester) MapCapacity.getValue(RetryHelper.MENUBOARD, map)), null, 0L, null, Heartbeat.menuIcon, composer, 196614, 28);
+            }
+            composer.endGroup(false);
+            composer.startReplaceableGroup(-2089060296);
+            if (isSectionVisible(RetryHelper.DIAGNOSTICS)) {
+                // The diagnostics content is a composable lambda under a fixed key. It wraps a
+                // ComposeBlock over the view model, the diagnostics and support states and the
+                // context.
+                CashierComposables.TitledRow("Диагностика", androidx.compose.foundation.relocation.a.a(GuestScreenLayoutsKt.readableColumn(modifierCompanion), (BringIntoViewRequester) MapCapacity.getValue(RetryHelper.DIAGNOSTICS, map)), null, 0L, null, ComposableLambdas.composableLambda(1800762304, new ComposeBlock(this.viewModel, this.diagnosticsState, this.context, this.supportState, 3), composer), composer, 196614, 28);
+            }
+            composer.endGroup(false);
+            composer.startReplaceableGroup(-2089058378);
+            if (isSectionVisible(RetryHelper.SUPPORT)) {
+                // The backend section comes last and uses the prebuilt support content.
+                CashierComposables.TitledRow("Бэкенд", androidx.compose.foundation.relocation.a.a(GuestScreenLayoutsKt.readableColumn(modifierCompanion), (BringIntoViewRequester) MapCapacity.getValue(RetryHelper.SUPPORT, map)), null, 0L, null, Heartbeat.supportIcon, composer, 196614, 28);
+            }
+            composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the section under the given RetryHelper key is part of this layout. Without a
+    // set of visible sections every section is shown.
+    private boolean isSectionVisible(Object key) {
+        return this.visibleSections == null || this.visibleSections.contains(key);
+    }
 }
